Once a worker is running, every send that finds the handler inactive quietly launches a new handler thread whenever the previous one has ended. A peer that keeps refusing or dropping the connection gets hit again and again, once per outgoing chunk, and a subclass has no way to say "give up after a few tries". Subclasses need to be able to cap these automatic relaunches, with the default staying unlimited as it is now. Callers also need to see how many automatic relaunches have happened. An explicit start should begin a fresh count.

Today sendBytes has two paths. If the worker is not stopped and the handler is active, it forwards the bytes. Otherwise, if the worker is not stopped, it calls startThread and returns false. startThread only launches a thread when there is none or the last one has died. So while a thread is still alive the call does nothing. Once the handler's thread has ended, though, the next send launches a new one. Nothing limits this. A handler that fails right away is relaunched on every single chunk for as long as the caller keeps sending, and neither the subclass nor the caller can tell how often that has happened.

The class already has one overridable hook for thread startup, getStartDelay, which startThread copies into the handler's startDelay. A limit on relaunches fits the same pattern. I will add an overridable getMaxRestarts that returns -1 by default, where a negative value means unlimited. Every existing subclass then keeps its current behaviour without changes. I will also add a final getRestartCount so callers can read how many automatic relaunches have happened. The counter itself is a private int, so no caller can write to it.

I am deliberately not putting the limit inside startThread. start() also goes through startThread, and an explicit start is the owner asking for a run. It must always be allowed and should not use up the budget. Only the relaunch in sendBytes counts. That call site becomes a single condition: the worker is not stopped, a small private canRestart check passes, and startThread actually launches a thread. Only then does the counter go up. The counter depends on startThread's true result, so calls that find a live thread, or that hit the caught exception path, are not counted. The count reflects real launches only.

canRestart reads getMaxRestarts each time. It returns true when the limit is negative or when the count is still below the limit. Reading the hook on every call, rather than caching it in the constructor, matters here. createWorker already runs before subclass field initializers, and a cached value could have the same ordering trap. A limit of 0 means no automatic relaunch at all: after the first thread ends, sends just return false until someone calls start again.

start() resets the counter to zero right after clearing stopped, because an explicit start marks a new run. stop() leaves the counter alone. After stop, stopped is true, so sendBytes never reaches the relaunch branch anyway. Keeping the value means a caller can still read how many relaunches the last run needed. The return value of sendBytes does not change in any case. A chunk sent while the handler is inactive is reported unsent whether or not a relaunch happens, and the comment above that branch needs updating to say so and to mention the limit.

Here is an example. A subclass returns 2 from getMaxRestarts, and its handler's thread ends almost at once after every launch. After start(), the count is 0. The first send that finds the thread dead launches a new one and the count becomes 1. The next such send makes it 2. The third such send fails canRestart, launches nothing, and returns false, exactly like the earlier ones did. Under the present code that third send, and every later one, would have launched yet another thread. With the default of -1, the same sequence launches a thread each time, as it does now, and getRestartCount simply keeps climbing.

The counter is a plain int with no synchronization, which matches how stopped and thread are handled in this class. sendBytes can in principle race with itself from several sender threads. The worst case is the count overshooting the limit by one, which is no worse than the existing unsynchronized check on the thread reference.

A test should pin down several things. The default subclass relaunches without limit and reports the count. A limit of N allows exactly N automatic launches and then stops launching while sendBytes keeps returning false. A send that finds a live thread does not change the count. start() resets the count to zero and then allows N more relaunches.

@@ -12,6 +12,7 @@
     public boolean stopped = true;
     public Thread thread;
     public final String threadName;
+    private int restartCount;
 
     public StreamWorker(int n, String string, String string2) {
         // createWorker runs during this constructor, before subclass field initializers, so
@@ -24,6 +25,18 @@
 
     public int getStartDelay() {
         return 0;
+    }
+
+    /*
+     * Upper bound on threads that sendBytes may launch on its own after the handler's thread has
+     * ended. A negative value, the default, keeps these restarts unbounded; 0 disables them.
+     */
+    public int getMaxRestarts() {
+        return -1;
+    }
+
+    public final int getRestartCount() {
+        return this.restartCount;
     }
 
     @Override
@@ -50,10 +63,10 @@
         if (!this.stopped && this.handler.isActive()) {
             return this.handler.sendBytes(byArray, n);
         }
-        // While running, an inactive handler gets a fresh thread if the last one ended, and this
-        // chunk is reported unsent.
-        if (!this.stopped) {
-            this.startThread();
+        // While running, an inactive handler gets a fresh thread if the last one ended and the
+        // limit from getMaxRestarts allows it; this chunk is reported unsent either way.
+        if (!this.stopped && this.canRestart() && this.startThread()) {
+            ++this.restartCount;
         }
         return false;
     }
@@ -61,6 +74,8 @@
     @Override
     public final boolean start() {
         this.stopped = false;
+        // An explicit start begins a fresh run, so earlier automatic restarts no longer count.
+        this.restartCount = 0;
         return this.startThread();
     }
 
@@ -80,6 +95,12 @@
         }
         catch (Exception exception) {}
         return false;
+    }
+
+    private boolean canRestart() {
+        int n = this.getMaxRestarts();
+        // A negative limit keeps automatic restarts unbounded.
+        return n < 0 || this.restartCount < n;
     }
 
     @Override
